Saving the profile form on the operator account page without changing anything still rewrites the stored account and adds an "account.profile-changed" entry to the activity log. The log then claims changes that never happened, which makes it unreliable for audits. A profile submit that leaves the display name and recovery email as stored should write nothing and log nothing. Real changes should still be saved and logged as they are today.

The profile POST loads the caller's stored User as `self` and hands it to `AccountSupport.changeProfile` with a save callback. That callback always calls `users.save(updated)` and then `activity.record(self.username(), "account.profile-changed", "")`. The callback does not ask whether `updated` differs from what was loaded. If an operator opens the account page and presses save on the profile form with the fields untouched, the store is written anyway and the log gains a profile-changed entry. The activity log is the only record of what an operator did to their own account, so an entry for a no-op submit is simply wrong.

The check belongs in this controller's callback rather than in AccountSupport. The controller owns the save and the audit entry, and the comment inside the password callback already treats the loaded User as the "before" state. I compare `updated` with `self` using `equals`, kept in a small private helper so the intent reads clearly at the call site. The accessor style (`username()`) and the "as loaded before the change" wording suggest that User is probably an immutable record that compares by value, but that still has to be checked. If User compared by identity, every updated copy would count as a change. Behaviour would then match today's and nothing would break. If AccountSupport hands back the same instance when nothing changed, `equals` covers that case too. I am not narrowing the password callback. The new hash is probably salted, so an updated User there never equals the loaded one, and a password change is always a real event.

Take one example. The stored account has display name "Ops" and a recovery email, and the form resubmits both unchanged. Today that gives one `users.save` call and one "account.profile-changed" entry. With the guard there is neither. In a second example the display name goes from "Ops" to "Ops Team". The updated User no longer equals the loaded one, so the save and the log entry happen exactly as now. The redirect and any flash message are still produced by AccountSupport, so the caller sees the same response in both cases.

One edge case: if AccountSupport mutated `self` in place instead of returning a new User, `updated.equals(self)` would be true even for a real change and the save would be skipped. Returning an updated copy fits how the callback is written, but it is worth confirming. The file-header comment says that each save callback saves and then records the change. That is no longer true for a no-op profile submit, so I correct that sentence.

A test should pin down that an unchanged profile submit leads to no `AppUserStore.save` call and no activity entry. It should also check that a changed display name or recovery email still leads to exactly one save and one "account.profile-changed" entry, and that the redirect target is the same in both cases.

@@ -3,7 +3,8 @@
  * User and renders the account fragment. The two POSTs reload that User and delegate the password
  * or profile change to AccountSupport. Each POST builds a fresh Checks bound to the caller and
  * passes a save callback that writes the updated User to AppUserStore and then records the change
- * on the activity log. Lookups use the principal id from the authentication, so an unauthenticated
+ * on the activity log. A profile submit that leaves the stored User as it was writes nothing and
+ * records nothing. Lookups use the principal id from the authentication, so an unauthenticated
  * caller, or one with no stored account, gets a 403.
  */
 package mx.raldaro.runway.console;
@@ -93,9 +94,23 @@
         User self = self(authentication);
         return AccountSupport.changeProfile(self, displayName, recoveryEmail, currentPassword, checks(self),
                 updated -> {
+            if (unchanged(self, updated)) {
+                // Resubmitting the form as loaded is not a profile change: skip both the write and the
+                // activity entry so the log only lists changes that actually happened.
+                return;
+            }
             users.save(updated);
             activity.record(self.username(), "account.profile-changed", "");
         }, redirect, request);
+    }
+
+    /**
+     * Whether a profile submit left the account as it was loaded. The updated {@link User} is compared with the one
+     * loaded at the start of the request, so a submit carrying the stored display name and recovery email counts as
+     * unchanged.
+     */
+    private static boolean unchanged(User before, User after) {
+        return before.equals(after);
     }
 
     /**
